Sample SQL values are missing for many parameter types that mappers commonly use. A parameter typed as a short, a character, a BigInteger, a java.sql.Date or java.sql.Time, a LocalTime, an Instant, an OffsetDateTime, a ZonedDateTime or any enum is recorded with an empty string, which leaves nothing usable in the SQL. Each of these should get a plausible literal: a number, a quoted letter, a quoted current date, time or date with time, and for an enum the quoted name of one of its own constants. Types that already get a sample keep it unchanged, and truly unknown types still give an empty string.

The sample literal starts as an empty string, and a `when` over the canonical type name replaces it. The chain ends in an `else` with an empty body, so a type that no condition names keeps the empty value and the parameter maps to nothing. That is a sensible answer for a type the plugin knows nothing about, but today it also covers types that are ordinary in a mapper.

The gaps are easy to see next to what is handled. LocalDate and Timestamp have branches, yet LocalTime, java.sql.Date and java.sql.Time do not. BigDecimal gives 100, while BigInteger falls through. Neither short nor char has a condition in either form, primitive or boxed. Enums cannot be covered by a name comparison at all, because each project defines its own.

For the types with fixed names I stay with the existing approach: one more comparison of `canonicalId` against a class name, and a literal assigned to `sampleValue`. A lookup table from type name to literal would be tidier in the abstract, but the string and date samples are computed on each visit, so the table would have to hold functions, and every existing branch would move for no change in result. Extending the chain keeps the present samples as they are.

java.sql.Date belongs with LocalDate, since both stand for a day without a time, so the two share a condition and the `yyyy-MM-dd` pattern. It has to be written with its full name because `Date` in this code is already the java.util one used to read the clock. The comment there says that only LocalDate is date-only, which stops being true, so I reword it to name both. BigInteger joins BigDecimal in the same way and gives 100, and short gives 100 as well.

LocalTime and java.sql.Time get a time-only literal. I use `HH:mm:ss`, the 24-hour form. The Timestamp branch formats with `hh`, which is a 12-hour field, and without a day-half marker an afternoon moment reads as a morning one. For a bare time that would make the literal plainly wrong half of the day. Instant, OffsetDateTime and ZonedDateTime take a full date and time, also with `HH`. I leave the Timestamp pattern alone, because existing samples are meant to stay as they are; changing it is a separate decision.

The literal for the zoned types carries no offset. Databases differ in how they accept one inside a quoted string, and a plain date and time is the form most likely to be understood everywhere. The cost is that the database probably reads it in its session zone, which is acceptable for sample data that only has to be plausible.

For enums the type name is not enough, so the `else` branch looks at the type itself. If it is a `PsiClassType` that resolves to a class, I take the first field that is a `PsiEnumConstant` and quote its name. Checking the fields makes a separate enum test unnecessary: an ordinary class has no such field and keeps the empty string. The same holds for an enum without constants and for a class that cannot be resolved. The name is a good default because MyBatis stores enums by name unless told otherwise. A project that maps an enum to a code or an ordinal would still get the name, and nothing in the Java type alone would say so.

Some values make the difference concrete. Take an enum declaring ACTIVE and then CLOSED: under the present lines nothing matches and the sample is empty, while with the new branch it is `'ACTIVE'`. A LocalTime parameter visited at five past two in the afternoon is also empty now, and becomes `'14:05:00'` if the seconds are zero. A primitive short goes from empty to `100`, and a char goes from empty to `'a'`, a single letter so that it fits a one-character column.

Two descriptions need to follow the behaviour. The overview at the top says which types get which literal and that everything else records an empty string, so it has to mention characters and enums. The note beside the initial empty value speaks of no branch matching, which is no longer precise once the last branch can itself set a value, so it should say that no branch sets a literal.

A test should cover short and char in both primitive and boxed form, BigInteger, and each new date and time type by the shape of its text and not by an exact value, since the clock supplies it. For enums it should pin the first declared constant, the empty result for an enum with no constants, and the empty result for an ordinary class. A check that BigDecimal still gives `100` and LocalDate still gives a date-only text guards the two conditions that become wider.

@@ -2,9 +2,10 @@
  * Builds sample SQL literals for mapper parameters and records them in the given map. For each XML
  * text node visited, it looks at the SQL fragments injected into that node. It takes the first
  * parameter element in each fragment and resolves the type of that element's last reference. That
- * Java type picks the literal: strings get a quoted text with a random suffix, date and time types
- * get the current moment formatted and quoted, and numeric, byte and boolean types get fixed
- * numbers. Any other type records an empty string.
+ * Java type picks the literal: strings get a quoted text with a random suffix, characters get a
+ * fixed quoted letter, date and time types get the current moment formatted and quoted, and
+ * numeric, byte and boolean types get fixed numbers. An enum gets the quoted name of its first
+ * constant. Any other type, including an enum without constants, records an empty string.
  */
 package com.lorveno.codegenerator.completion2
 
@@ -12,15 +13,23 @@
 import com.lorveno.codegenerator.lexer.InjectedSqlFile
 import com.lorveno.codegenerator.psi.element.InjectedParamElement
 import com.intellij.lang.injection.InjectedLanguageManager
+import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiEnumConstant
 import com.intellij.psi.XmlRecursiveElementWalkingVisitor
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlTag
 import com.intellij.psi.xml.XmlText
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.sql.Time
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Random
 
@@ -54,8 +63,8 @@
                             // Canonical text is a qualified name such as java.lang.String for
                             // classes, or a keyword such as int for primitives.
                             val canonicalId = resolvedType.getCanonicalText()
-                            // This stays empty when no branch below matches, so such parameters
-                            // map to an empty string.
+                            // This stays empty when no branch below sets a literal, so such
+                            // parameters map to an empty string.
                             var sampleValue = ""
                             when {
                                 canonicalId == String::class.java.getCanonicalName() -> {
@@ -77,11 +86,27 @@
                                     val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(date)
                                     sampleValue = "'$format'"
                                 }
-                                canonicalId == LocalDate::class.java.getCanonicalName() -> {
+                                canonicalId == LocalDate::class.java.getCanonicalName() || canonicalId == java.sql.Date::class.java.getCanonicalName() -> {
                                     val date = Date()
-                                    // LocalDate gets a date-only pattern, while the other date
-                                    // types include the time.
+                                    // LocalDate and java.sql.Date get a date-only pattern, while
+                                    // the other date types include the time.
                                     val format = SimpleDateFormat("yyyy-MM-dd").format(date)
+                                    sampleValue = "'$format'"
+                                }
+                                canonicalId == LocalTime::class.java.getCanonicalName() || canonicalId == Time::class.java.getCanonicalName() -> {
+                                    val date = Date()
+                                    // The 24-hour clock is used, since nothing else in the
+                                    // literal tells morning from afternoon.
+                                    val format = SimpleDateFormat("HH:mm:ss").format(date)
+                                    sampleValue = "'$format'"
+                                }
+                                canonicalId == Instant::class.java.getCanonicalName()
+                                        || canonicalId == OffsetDateTime::class.java.getCanonicalName()
+                                        || canonicalId == ZonedDateTime::class.java.getCanonicalName() -> {
+                                    val date = Date()
+                                    // The literal carries no offset, because databases differ in
+                                    // how they accept one.
+                                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
                                     sampleValue = "'$format'"
                                 }
                                 canonicalId == Timestamp::class.java.getCanonicalName() -> {
@@ -115,10 +140,24 @@
                                     // Booleans are rendered as 1, not as a boolean keyword.
                                     sampleValue = "1"
                                 }
-                                canonicalId == BigDecimal::class.java.getCanonicalName() -> {
+                                canonicalId == java.lang.Short::class.java.getCanonicalName() || canonicalId == java.lang.Short.TYPE.getCanonicalName() -> {
+                                    sampleValue = "100"
+                                }
+                                canonicalId == java.lang.Character::class.java.getCanonicalName() || canonicalId == java.lang.Character.TYPE.getCanonicalName() -> {
+                                    // A single letter also fits a one-character column.
+                                    sampleValue = "'a'"
+                                }
+                                canonicalId == BigDecimal::class.java.getCanonicalName() || canonicalId == BigInteger::class.java.getCanonicalName() -> {
                                     sampleValue = "100"
                                 }
                                 else -> {
+                                    // Enums have no fixed name to compare with, so the class is
+                                    // resolved. Only an enum has constants among its fields.
+                                    val psiClass = (resolvedType as? PsiClassType)?.resolve()
+                                    val constant = psiClass?.fields?.firstOrNull { it is PsiEnumConstant }
+                                    if (constant != null) {
+                                        sampleValue = "'" + constant.name + "'"
+                                    }
                                 }
 
                             }
